Anyone who wants only the activities in certain states, say the stopped ones, has to turn every stored artifact event entry into an activity first and throw most of them away. The state is worked out here, so this is the right place to choose by it. Please make it possible to convert a group of entries and get back, in their original order, only the activities whose derived state is one the caller asks for. All entries of one request should be judged against the same integrations. Existing single-entry conversions must keep giving what they give today.

The converter offers two ways in at present. `toActivity(entry)` derives the state through `getState(entry)` and passes it on, and `toActivity(entry, activityState)` takes a state the caller already knows. Both always produce an activity. Neither lets a caller say which states are of interest, although the derived state is known before the activity is built.

That leaves a caller who wants only stopped activities with an awkward path: convert each entry, look at the state on the result, and drop what does not match. The rule for the state sits in a private method, so the caller cannot check it beforehand. The discarded activities are also built for nothing, including the integration style the header comment says comes from `ArtifactEventIntegrationStyleProvider`.

I want a method that takes the entries and the wanted states together. `toActivities` derives the state for each entry, and only if `wantedStates` contains it does it call the existing two-argument `toActivity`. Reusing that method matters: a selected activity is assembled the same way as any other, and the state that was tested is the very state that ends up in the activity. Deriving it a second time would open a small gap, because the monitor could change its answer between the test and the build.

Another option is to expose `getState` and let callers filter for themselves. I prefer not to, since each caller would then repeat the derive, compare and convert sequence, and might well use the one-argument conversion at the end, which derives the state again. A single-entry variant returning an optional is also possible, but the request is about a group, and judging each entry on its own would list the integrations anew each time. An integration removed halfway could then make two entries of that same integration come out differently in one result.

For that reason `getState` needs to receive the integrations instead of listing them itself. The one-argument `toActivity` calls `integrationService.list()` and hands the result over, so it still makes one lookup per call and reaches the same checks in the same order. `toActivities` lists once before its loop and uses that list throughout. The parameter is a `List<Integration>`, as the local variable is now, so the comparison below it stays untouched. The monitor, on the other hand, is still asked for each entry whose integration is listed as the loop gets to it, because processing moves on quickly and a fresh answer is the useful one.

Take three entries in this order: A belongs to a listed integration, is not being processed and has the max schedule time; B is the same but has an ordinary schedule time; C belongs to an integration that is no longer listed. Today, converting them one by one gives three activities, STOPPED, PENDING and STALE, and three integration lookups. With the new method and a wanted set holding only STOPPED, the result is a list with just A, after one lookup. With STALE and STOPPED wanted, it is A followed by C, since the loop keeps the order of the entries and not that of the states.

One consequence of the order of checks deserves a mention in the Javadoc. STALE wins over PROCESSING, so an event of a removed integration that is still being processed counts as STALE. Asking for PROCESSING alone leaves it out. I keep that rule, because a selection that disagreed with the state shown by the single conversion would be worse than a slightly surprising one. An empty set of states, or no entries at all, simply gives an empty list and needs no special branch.

Callers should notice nothing unless they use the new method. `DefaultActivityService` maps entries with an explicit `ActivityState.PROCESSING`, and that overload keeps its signature and its body. The new method has its own name, so no existing call becomes ambiguous. The comment on the single conversion should point to the new method for selections, and the one on `getState` should say why the integrations now come from outside.

A test should pin down the selection with one entry for each of the four states: each state wanted alone returns exactly its own entry, and several wanted states return the matches in entry order. It should also verify that the integrations are listed once for a group, that a removed integration's event in progress is found under STALE and not under PROCESSING, and that the one-argument conversion still yields the same four states.

@@ -2,7 +2,8 @@
  * Builds Activity views from stored artifact event entries. Most fields are copied from the entry
  * and its event, and the integration style comes from ArtifactEventIntegrationStyleProvider. The
  * state is either supplied by the caller or derived from the entry, the current integrations and
- * the activity monitor.
+ * the activity monitor. A group of entries can also be converted by derived state, which leaves
+ * out the entries in any other state.
  */
 package com.selvovo.internal.services.activity;
 
@@ -14,7 +15,10 @@
 import com.selvovo.hub.integration.IntegrationService;
 import com.selvovo.services.activity.ArtifactEventActivityMonitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,10 +41,11 @@
 
 	/**
 	 * Each call lists all integrations to derive the state, so converting many entries repeats
-	 * that lookup once per entry.
+	 * that lookup once per entry. To get only the activities in certain states, use
+	 * {@link #toActivities(Collection, Set)}.
 	 */
 	Activity toActivity(ArtifactEventStorageEntry entry) {
-		return toActivity(entry, getState(entry));
+		return toActivity(entry, getState(entry, integrationService.list()));
 	}
 
 	Activity toActivity(ArtifactEventStorageEntry entry, ActivityState activityState) {
@@ -61,14 +66,38 @@
 	}
 
 	/**
+	 * Converts the entries whose derived state is one of the wanted states and leaves out the rest.
+	 * The activities come in the order of the entries. The state is the same one that
+	 * {@link #toActivity(ArtifactEventStorageEntry)} derives, so an event of a removed integration
+	 * is selected by STALE and not by PROCESSING, even while it is being processed.
+	 * <p>
+	 * The integrations are listed once per call, so all entries are judged against the same ones.
+	 * The activity monitor is asked anew for each entry.
+	 */
+	List<Activity> toActivities(Collection<ArtifactEventStorageEntry> entries,
+			Set<ActivityState> wantedStates) {
+		List<Integration> integrations = integrationService.list();
+		List<Activity> activities = new ArrayList<>();
+		for (ArtifactEventStorageEntry entry : entries) {
+			ActivityState activityState = getState(entry, integrations);
+			if (wantedStates.contains(activityState)) {
+				activities.add(toActivity(entry, activityState));
+			}
+		}
+		return activities;
+	}
+
+	/**
 	 * The checks run in order and the first hit wins. STALE comes first, when the entry's
 	 * integration id is absent from the listed integrations, and it applies even if the event is
 	 * still being processed. PROCESSING is next, when the monitor reports the event in progress.
 	 * After that, STOPPED applies when the entry has the max schedule time, and PENDING covers
 	 * everything else.
+	 * <p>
+	 * The caller lists the integrations, so that entries converted together can be judged against
+	 * the same ones.
 	 */
-	private ActivityState getState(ArtifactEventStorageEntry entry) {
-		List<Integration> integrations = integrationService.list();
+	private ActivityState getState(ArtifactEventStorageEntry entry, List<Integration> integrations) {
 		if (integrations.stream().map(Integration::getId).noneMatch(entry.getIntegrationId()::equals)) {
 			return ActivityState.STALE;
 		} else if (activityMonitor.isProcessing(entry.getArtifactEvent())) {
